The customer-existence check can leave the dispatch screen without a usable answer. If the service sends back an empty reply, neither listener is told anything, so the caller waits forever. If the call returns nothing and no exception message exists, the failure listener gets null instead of text. A success body that lacks a usable "IsExisted" value is reported as "not existing", which looks like a real answer. Every run should end in exactly one notification. Failures should always carry readable text, and a missing or unreadable flag should be a failure, not false.

Today onPostExecute works out resultXml in two ways. When the request is null it stays an empty string, and the failure source is notified with errMsg. When a request exists it takes getProperty(0).toString(). After that a single TextUtils.isEmpty check guards all of the parsing. That check serves two paths at once, and that is the source of the first gap. When the request is non-null but its first property prints as an empty string, the guard skips parsing and nothing else in the method fires. No Ok event and no Failed event is sent. The dispatch activity registers both an Ok and a Failed listener and probably waits on one of them, so this path leaves it hanging.

The second gap is the null request path. errMsg is set only inside the catch around ServiceHelper.Invoke, and only to e.getMessage(). If Invoke returns null without throwing, or throws an exception that has no message, FailedListenerSource.notifyEvent receives null. The existing comments even admit this. A failure listener that shows the text will show nothing, or the word null, or fail on it.

The third gap is in how the answer is read. jsonData.optBoolean("IsExisted") returns false when the key is missing, when it is JSON null, or when it holds something like the number 1. The Ok listener then gets false, which reads as "this customer has no service mobile". That is a confident answer built on a reply that never said so. For a check whose whole job is to report this one flag, an unreadable flag should be reported as a failure.

I want to restructure onPostExecute around early returns so that each case notifies exactly one source. A null request reports errMsg, or a fixed "no reply" text when errMsg is null or empty. A non-null request with an empty first property now reports a fixed "empty reply" text. Otherwise the XML is logged and handed to a new private method that holds the old parsing block. The outer try/catch stays and still turns any exception into e.toString(), so a request with no properties at all still fails as before. I considered keeping the single shared resultXml variable and adding an else branch to the isEmpty check. But then the null-request case would need a flag so it is not reported twice, and early returns say the same thing more plainly.

For the flag I read the raw value with jsonData.opt and accept what optBoolean accepts: a Boolean, or the strings "true" and "false" in any case. A small static helper returns that as a Boolean, or null for anything else. That covers the missing key, JSONObject.NULL, numbers and other strings. When it returns null, the failure source gets a fixed "no usable IsExisted value" text and Ok is not fired. I keep the accepted set the same as optBoolean on purpose, so every reply that yields true today still yields true, and every explicit false still yields false. Only the replies that were silently turned into false change their outcome. I do not start accepting 1 and 0, because nothing in the code says the server ever sends numbers, and guessing would invent a protocol.

The fallback texts go in private static final constants next to a TAG constant. The moved log lines use TAG, and its value is the same "CheckServiceMobileAsync" string the inline calls used, so the log output does not change. The server's own refusal path still passes getErrorMessage() through unchanged, and parse errors still pass e.toString(). I leave these alone because the task is about the cases that now go silent or mislead, not about rewording existing messages. The Ok event still carries a plain boolean. booleanValue() hands the listener the same kind of value the autoboxed optBoolean result gave. The order of notify and then log inside the success branch stays, and so does the inner catch that turns a JSONException into Failed text.

Two examples show the difference. Say the success body is {"IsExisted":true}. The present code sends Ok(true), and so does the new code. Now say the body is {} or {"IsExisted":1}. The present code sends Ok(false). The new code sends Failed with the text "CheckServiceMobile reply has no usable IsExisted value". Next, say Invoke returns null without throwing. Today that is Failed(null), and after the change it is Failed("CheckServiceMobile returned no reply"). Finally, if the first property prints as an empty string, today nothing happens at all. After the change the result is Failed("CheckServiceMobile returned an empty reply").

There are some edge cases. An errMsg that is an empty string is now replaced by the fallback text. That is intended, because an empty string tells the user as little as null does. {"IsExisted":"TRUE"} still gives Ok(true). An exception thrown from inside an Ok listener still lands in the inner catch and becomes a Failed event, as it does today. I don't change that double-notify case, since it comes from the listener and not from the reply.

Some comments go stale and need updating. The class header should say that each run notifies one source and which reply shapes now count as failures. The errMsg comment should say that onPostExecute substitutes a fallback, and the catch comment should no longer claim the failure listener can receive null. The old comment about optBoolean moves into the new method, reworded to match the stricter reading.

Tests should pin down each case. A null request with no exception should give the fixed no-reply text. A non-null request with an empty first property should give the empty-reply text. Success bodies of true, "false", missing, null and 1 should give Ok(true), Ok(false), Failed, Failed and Failed in that order. A refusal should still pass the server's error message through, and a body that is not JSON should still give the JSONException text. Each test should also check that exactly one listener fired.

The dispatch activity's Failed listener will now see text in cases where it used to see null or nothing. Its Ok listener will stop receiving false for replies that never carried the flag. That is the behaviour the check should have had all along.

@@ -3,7 +3,9 @@
  * from the reply's "IsExisted" field, to the Ok listeners. The call runs on a worker thread.
  * Unlike sibling tasks, a call failure is kept in errMsg and reported from onPostExecute, so every
  * notification here happens on the UI thread. Server-side refusals and parse errors go to
- * FailedListenerSource as text.
+ * FailedListenerSource as text. Each run notifies exactly one of the two listener sources: a
+ * missing reply, an empty reply or a success body without a usable "IsExisted" value is reported
+ * to FailedListenerSource instead of being dropped or read as false.
  */
 package jeez.pms.asynctask;
 
@@ -31,9 +33,15 @@
 
     private int customerID;
 
+    private static final String TAG = "CheckServiceMobileAsync";
+    private static final String MSG_NO_REPLY = "CheckServiceMobile returned no reply";
+    private static final String MSG_EMPTY_REPLY = "CheckServiceMobile returned an empty reply";
+    private static final String MSG_NO_FLAG = "CheckServiceMobile reply has no usable IsExisted value";
+
     /**
      * Carries the exception message from the worker thread to onPostExecute; it stays null when
-     * Invoke returns null without throwing.
+     * Invoke returns null without throwing or when the exception has no message. onPostExecute
+     * then reports MSG_NO_REPLY instead.
      */
     private String errMsg;
 
@@ -55,7 +63,7 @@
         try {
             request = ServiceHelper.Invoke("CheckServiceMobile", paramMap, mContext);
         } catch (Exception e) {
-            // getMessage may return null, so the failure listener can receive null.
+            // getMessage may return null; onPostExecute substitutes a fallback text in that case.
             if (e != null) errMsg = e.getMessage();
         }
 
@@ -65,36 +73,61 @@
     @Override
     protected void onPostExecute(SoapObject request) {
         try {
-            String resultXml = "";
-            if (request != null) {
-                resultXml = request.getProperty(0).toString();
+            if (request == null) {
+                // No reply: report the worker's exception message, or a fixed text when there
+                // is none, so this path never hands the failure listener null or "".
+                FailedListenerSource.notifyEvent(TextUtils.isEmpty(errMsg) ? MSG_NO_REPLY : errMsg);
+                return;
+            }
+            String resultXml = request.getProperty(0).toString();
+            if (TextUtils.isEmpty(resultXml)) {
+                FailedListenerSource.notifyEvent(MSG_EMPTY_REPLY);
+                return;
+            }
+            Log.i(TAG, resultXml);
+            handleResult(resultXml);
+        } catch (Exception e) {
+            FailedListenerSource.notifyEvent(e.toString());
+        }
+    }
+
+    private void handleResult(String resultXml) {
+        try {
+            ResponseResult responseResultEntity = XmlHelper.deResponseResultSerialize(resultXml);
+            if (responseResultEntity.isSuccess()) {
+                // The success body must be a JSON object carrying a usable "IsExisted" value;
+                // without one the reply is a failure, not a false answer. A body that is not
+                // valid JSON throws JSONException, which is caught below and sent to Failed.
+                JSONObject jsonData = new JSONObject(responseResultEntity.toString());
+                Boolean isExisted = readIsExisted(jsonData);
+                if (isExisted == null) {
+                    FailedListenerSource.notifyEvent(MSG_NO_FLAG);
+                    return;
+                }
+                OkListenerSource.notifyEvent(isExisted.booleanValue());
+                Log.i(TAG, responseResultEntity.toString());
             } else {
-                // A null request is reported with whatever errMsg holds. resultXml then stays
-                // empty, so the parsing block below is skipped.
-                FailedListenerSource.notifyEvent(errMsg);
-            }
-            if (!TextUtils.isEmpty(resultXml)) {
-                Log.i("CheckServiceMobileAsync", resultXml);
-                try {
-                    ResponseResult responseResultEntity = XmlHelper.deResponseResultSerialize(resultXml);
-                    if (responseResultEntity.isSuccess()) {
-                        // The success body must be a JSON object. optBoolean yields false when
-                        // "IsExisted" is missing or not boolean-like, so Ok then gets false rather
-                        // than an error. A body that is not valid JSON throws JSONException, which
-                        // is caught below and sent to Failed as text.
-                        JSONObject jsonData = new JSONObject(responseResultEntity.toString());
-                        boolean isExisted = jsonData.optBoolean("IsExisted");
-                        OkListenerSource.notifyEvent(isExisted);
-                        Log.i("CheckServiceMobileAsync", responseResultEntity.toString());
-                    } else {
-                        FailedListenerSource.notifyEvent(responseResultEntity.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.toString());
-                }
+                FailedListenerSource.notifyEvent(responseResultEntity.getErrorMessage());
             }
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
+
+    /**
+     * Reads "IsExisted" as optBoolean accepts it: a Boolean, or the strings "true" and "false"
+     * in any case. Returns null when the key is missing, JSON null, or holds anything else.
+     */
+    private static Boolean readIsExisted(JSONObject jsonData) {
+        Object value = jsonData.opt("IsExisted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
